The host spells out twice how the top activity is closed and how the one beneath it returns to the screen: once when a kept activity is reused, once when finished activities are dropped. Describe each transition in one place, so both paths stay alike, with unchanged lifecycle order.

Two paths take activities off the stack. In `start`, a covered `kept` activity makes the current top go through `pause().stop().destroy()`, and after `newIntent` the kept one gets `restart().resume().visible()`. `route` performs the same two sequences for a finished top activity, but split up: it stores `wasTop`, removes the controller, tests `wasTop` before pausing and stopping, destroys, then tests `wasTop` again to bring back the one below. The lifecycle rule is the same in both, yet nothing ties them together, and in `route` the reader has to assemble it from two conditions around an unconditional `destroy()`.

I give each sequence a name: `closeTop()` removes the last controller and runs it through pause, stop and destroy, and `reveal()` restarts, resumes and shows a controller. `route` then needs a single branch: the top is closed and its successor revealed, anything lower is only removed and destroyed. I considered one general removal function that checks for itself whether a controller is on top, but it would be wrong in `start`: once the resumed top is gone, each remaining activity above `kept` becomes last in turn although it is already stopped, and it must only be destroyed. That loop therefore stays as it is.

Take a stack of A, B where B has finished. Today B is removed, paused, stopped and destroyed, then A is restarted, resumed and made visible; the new branch makes the same calls in the same order. If A has finished under a running B, A is only removed and destroyed, and B is left alone, both before and after. If the only activity finishes, `lastOrNull()` gives null and nothing is revealed. The top check has to stay inside the loop, since `stack` shrinks as it runs.

In `start`, `reveal()` must still come after `newIntent`, and only when `covered` holds, because an uncovered top is already resumed. Login tests go back through the host, so they probably exercise the finishing path already; a dedicated test should pin the callback order for a finished top and for a kept activity with two others above it.

@@ -216,14 +216,14 @@
             val covered = stack.last() !== kept
             // A covered kept activity means the current top is resumed and must be paused and
             // stopped before it is destroyed; the others above kept are already stopped.
-            if (covered) stack.removeAt(stack.lastIndex).pause().stop().destroy()
+            if (covered) closeTop()
             while (stack.last() !== kept) stack.removeAt(stack.lastIndex).destroy()
             // A kept activity that is already finishing gets no new intent; route() drops it
             // later.
             if (kept.get().isFinishing) return
             kept.newIntent(intent)
             // A dialog over the resumed top activity takes its window focus; it is resumed already.
-            if (covered) kept.restart().resume().visible()
+            if (covered) kept.reveal()
         } else {
             // The old top is paused before the new one is set up and only stopped after, matching
             // the order in which one activity covers another.
@@ -271,17 +271,23 @@
         if (next != null && next.component != null) start(delivered(next))
         val finished = stack.filter { it.get().isFinishing }
         finished.forEach { controller ->
-            val wasTop = controller === stack.last()
-            stack.remove(controller)
-            // Only the top was resumed, so only it is paused and stopped; a finished activity
-            // below it just gets destroyed.
-            if (wasTop) controller.pause().stop()
-            controller.destroy()
-            // The activity now uncovered is restarted and brought back to resumed and visible.
-            if (wasTop) stack.lastOrNull()?.restart()?.resume()?.visible()
+            // Only the top was resumed; a finished activity below it just gets destroyed.
+            if (controller === stack.last()) {
+                closeTop()
+                stack.lastOrNull()?.reveal()
+            } else {
+                stack.remove(controller)
+                controller.destroy()
+            }
         }
         return service != null || next != null || finished.isNotEmpty()
     }
+
+    /** Takes the resumed top activity off the stack, pausing and stopping it before its end. */
+    private fun closeTop() = stack.removeAt(stack.lastIndex).pause().stop().destroy()
+
+    /** Brings a stopped activity that is uncovered back to resumed and visible. */
+    private fun ActivityController<out Activity>.reveal() = restart().resume().visible()
 
     /**
      * Robolectric keeps every dialog ever shown, so only those still showing are returned.
